The package list adapter repeats work on every bind. Each time a row is shown it looks up the image, order button and price views again. It also creates a brand-new click listener for the order button, and it fetches the same entry from the list twice, once for the image URL and once for the price. Scrolling a long list of packages pays for all of this on every row.

Please simplify the binding so that each inflated row does its view lookups and listener setup once, and is then only refreshed when it is reused. Everything the user sees must stay exactly as it is today: the image, the "$" price, and the order button that opens page 2 with the row's position.

Today getView takes the recycled row when there is one and inflates package_list_item_logo otherwise. After that it runs three findViewById calls on every bind, for package_image, package_order_button and product_price. It then attaches a new anonymous View.OnClickListener that captures the final position parameter. Last, it calls data.get(position) twice, once for getImageUrl and once for getPrice. A comment explains the listener: it is reset on every bind so that a recycled row's button carries the position of the row it now shows.

On a recycled row, none of that setup work changes anything. The child views of a row are the same objects for its whole life. The listener body is the same for every row; only the position it sends differs. And the list entry is the same object both times it is fetched. That is duplication in time rather than in text, but it is the awkward part of this method, and the usual adapter idiom removes it.

I plan to add a small private static ViewHolder inside the adapter. It holds the image, button and price views plus an int position. The holder is built only in the inflate branch. That branch does the three lookups, sets one listener on the button and stores the holder with vi.setTag. In the recycle branch the holder comes back from vi.getTag. After either branch, getView writes holder.position = position. The listener reads holder.position when it is tapped, not a value captured at creation. That keeps the property the old comment cares about: a reused row's button always reports the row it currently shows. I rewrite that comment so it describes the new mechanism instead of "a fresh listener on every bind".

One option is to keep a new listener per bind and only cache the views. But then the listener allocation stays, and that allocation is the part the comment had to justify. Another option is to store the position in the button's own tag. That works, but it spreads row state over two tags when the holder already exists for exactly this purpose. I also leave getItem returning null. Having it return data.get(position) would be tidier, but it changes a result that other code could depend on, and that is not what this change is about.

The binding tail becomes one local, ObjectItem item = data.get(position). The image URL and the price are then read from that single reference. Picasso still loads into the row's image view, now reached as holder.image. The price text is still "$" followed by getPrice, so a price of "49" still shows as "$49". ObjectItem is already imported, so no new import is needed.

Here is one worked case. Under the present lines, the third row bound into a recycled view does three lookups, creates one listener, makes two list reads, and a tap sends "2". Under the new lines, the same bind makes one getTag call and one list read, sets holder.position to 2, and a tap still sends "2". If that row object is later reused for position 7, the present code builds a new listener that captures 7. The new code only sets holder.position to 7. Either way, a tap sends "7", switches the pager to page 2 and calls b_updateText on the Order fragment.

Edge cases: the adapter has a single layout and a single view type. Any convertView ListView hands back should therefore be a row this adapter inflated, and so should carry a holder tag. I still need to check that nothing else in the program sets a tag on these rows. The position parameter stays final and the signature does not change. The constructor that Packages calls, with getActivity(), the list and BrouchureActivity.manager, is untouched. The unused picasso field stays as well, since removing it is not part of this task.

A test should bind position 0, then rebind the same returned view at position 3. It should assert three things: findViewById is not hit again, the price text matches entry 3 with a "$" prefix, and a click on the button passes "3" to the Order fragment. A separate test should confirm that getView returns the same view object for a non-null convertView.

@@ -62,34 +62,49 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View vi = convertView;
+			final ViewHolder holder;
 			if (convertView == null) {
 				//inflate the layout
 				vi = inflater.inflate(R.layout.package_list_item_logo, null);
+				//get the child views once per inflated row
+				holder = new ViewHolder();
+				holder.image = (ImageView) vi.findViewById(R.id.package_image);
+				holder.button = (ImageView) vi.findViewById(R.id.package_order_button);
+				holder.price = (TextView) vi.findViewById(R.id.product_price);
+				// One listener per row; it reads the position the row was last bound to,
+				// so a recycled row's button carries the position of the row it now shows.
+				holder.button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						BrouchureActivity.viewPager.setCurrentItem(2);
+						Order myfragment = (Order)BrouchureActivity.adapter.getItem(2);
+						// The position goes as a string, e.g. the third row sends "2".
+						myfragment.b_updateText(holder.position+"");
+					}
+				});
+				vi.setTag(holder);
+			} else {
+				holder = (ViewHolder) vi.getTag();
 			}
-			
-			//get the image view
-			ImageView image = (ImageView) vi.findViewById(R.id.package_image);
-			ImageView button = (ImageView) vi.findViewById(R.id.package_order_button);
-			// A fresh listener is set on every bind, so a recycled row's button carries the
-			// position of the row it now shows.
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					BrouchureActivity.viewPager.setCurrentItem(2);
-					Order myfragment = (Order)BrouchureActivity.adapter.getItem(2);
-					// The position goes as a string, e.g. the third row sends "2".
-					myfragment.b_updateText(position+"");
-				}
-			});
-			TextView price = (TextView) vi.findViewById(R.id.product_price);
+			holder.position = position;
 
 
+			ObjectItem item = data.get(position);
+
 			//load the image
-			Picasso.with(context).load(data.get(position).getImageUrl())
-				.into(image);
+			Picasso.with(context).load(item.getImageUrl())
+				.into(holder.image);
 
 			// A price of "49" shows as "$49".
-			price.setText("$"+data.get(position).getPrice());
+			holder.price.setText("$"+item.getPrice());
 			return vi;
 		}
+
+		// Child views of one inflated row, plus the position the row currently shows.
+		private static class ViewHolder {
+			ImageView image;
+			ImageView button;
+			TextView price;
+			int position;
+		}
 	}
